The feedback list can show wrong rows when loads overlap. If a "load more" request is still running when the user pulls down to refresh, the older response is still applied when it arrives. Its rows may be appended after the fresh first page, or may replace the list outright. Whether rows replace or append is decided from the shared page state when the response arrives, not from the page that was actually requested. A cancelled load also leaves its dialog open and the refresh indicator spinning. Overlapping or cancelled loads should leave the list consistent and the UI settled.

Today the task reads `mPageUtils.getToPage()` twice. The first read is in `doInBackground`, to build the `page` field of the POST. The second is in `onPostExecute`, where `getToPage() == 1` picks between `refreshData` and `appendToList`. Between those two reads the network round trip happens, and `PageUtils` is shared. The activity passes its own `mPageUtils` into every task it creates, so it probably moves the target page on that same object before each new load. The page that was sent and the page used to interpret the answer can therefore disagree.

Take a concrete case. The user scrolls, so a task starts with `getToPage()` equal to 3. While it waits, the user pulls to refresh, and a second task starts with the shared page back at 1. If the page-1 answer arrives first, the list is refreshed correctly. Then the page-3 answer arrives, reads `getToPage()` again, and probably still sees 1. It calls `refreshData` and replaces the fresh first page with third-page rows. If the shared page has moved on instead, the stale rows are appended after the new first page. Either way the list ends up wrong.

The first fix is to pin the page once, on the main thread, at the moment the task starts. `onPreExecute` runs synchronously inside `execute()`, so it sees exactly the value the caller set up for this load. That value goes into `mRequestedPage`. From then on `doInBackground` sends it, and `onPostExecute` uses it for the replace-or-append choice. I rejected reading the page in the constructor, because the caller may adjust `PageUtils` after constructing the task and before executing it. `onPreExecute` is the last point where the state is known to belong to this load.

Pinning the page alone still lets a stale page-3 answer append onto a newer refresh. The real question is whether a newer refresh has started since this task was launched. I keep a static counter, `sLatestGeneration`, which every page-1 request bumps in `onPreExecute`. Each task remembers the generation it started in. When the answer arrives, a task whose `mGeneration` no longer matches belongs to a list that has since been reset. It dismisses its own dialog and returns before parsing, so it neither changes rows nor feeds stale data to `JSONUtils.parseArray`, which probably updates paging state on `mPageUtils`. All three touch points run on the main thread, so a plain int needs no locking.

I considered storing this state on the adapter or on `PageUtils`, since those are per-list. Both are defined elsewhere, and I do not want this change to spread past this class. Only this task loads the feedback list, so a static field scoped to it is enough. In the example, the refresh bumps the generation from, say, 4 to 5. The page-3 task still holds 4, so its answer is dropped, and the list shows only the fresh first page.

A stale task must also not call `mListView.onRefreshComplete()`. If it did, it would stop the indicator that belongs to the newer refresh while that refresh is still loading. The newer task is the current generation, so it will stop the indicator itself on success or failure. The comment saying the indicator stops whether a load fails or succeeds needs narrowing to current results. A stale task also shows no error dialog, because its failure no longer matters to what is on screen.

Cancellation is the other gap. `onPostExecute` is never called for a cancelled `AsyncTask`, so today a cancelled load leaves `mDialog` showing and the list stuck in its refreshing state. I add `onCancelled()`, which dismisses the dialog and, only for the current generation, completes the refresh. It shows no error, since nothing failed. I use the no-argument form because the framework's result-taking variant delegates to it. `doInBackground` also checks `isCancelled()` just before the POST, so a task cancelled before it reaches the network does not send the request. The comment claiming every input comes from the constructor is no longer accurate and needs rewording.

Some edge cases follow. `mGeneration` and `sLatestGeneration` both start at 0. A first load that is not page 1 therefore still counts as current, which keeps today's behaviour for a lone task. Single, non-overlapping loads behave exactly as before. They send the same `userUuid` and `page` fields, refresh on page 1 and append otherwise, and raise the same two error dialogs for a null response or an unparseable one. The request format and the caller's constructor call are unchanged.

A test should cover two overlapping cases: a page-3 task followed by a page-1 task, with the answers arriving in either order. The page-3 rows must never reach the adapter, and the indicator must be completed only by the page-1 task. Another test should cancel a task and check that the dialog is dismissed with no error dialog shown. A last check should confirm that a single page-2 load still calls `appendToList` with the parsed rows.

@@ -33,6 +33,13 @@
 	private PullToRefreshListView mListView;
 	private PageUtils mPageUtils;
 
+	// Generation of the newest feedback load; every page-1 request starts a new one. Only read and
+	// written on the main thread (onPreExecute, onPostExecute, onCancelled).
+	private static int sLatestGeneration = 0;
+
+	private int mRequestedPage;
+	private int mGeneration;
+
 	public AsyncFdbackList(PageUtils pageUtils ,Context context, PullToRefreshListView listview, Dialog dialog, AccrescueFdbackListAdapter adapter) {
 		mAdapter = adapter;
 		mContext = context;
@@ -42,15 +49,30 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Fix the page on the main thread when the task starts, so the page that is sent and the
+		// choice between replacing and appending rows cannot drift apart while the POST runs.
+		mRequestedPage = mPageUtils.getToPage();
+		if (mRequestedPage == 1) {
+			sLatestGeneration++;
+		}
+		mGeneration = sLatestGeneration;
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST+"/gov/accrescue/fdbacklist.action";
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid",Constant.User.UUID);
-		// Every input comes from the constructor, and the arguments passed to execute are not
+		// Every input is fixed before the task runs, and the arguments passed to execute are not
 		// read.
-		map.put("page", mPageUtils.getToPage()+"");
+		map.put("page", mRequestedPage+"");
 
+		// A task cancelled before it got this far does not send the request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		
 		return result;
@@ -60,15 +82,20 @@
 	protected void onPostExecute(String result) {
 
 		if (mDialog != null) mDialog.dismiss();
-		// This runs before the result checks, so the refresh indicator stops when a load fails as
-		// well as when it succeeds.
+		// A newer refresh has started since this task was launched, so its rows would land on top
+		// of fresher data. Drop them unparsed, and leave the refresh indicator to the newer task.
+		if (mGeneration != sLatestGeneration) {
+			return;
+		}
+		// For a current result this runs before the result checks, so the refresh indicator stops
+		// when a load fails as well as when it succeeds.
 		mListView.onRefreshComplete();
 		if(result != null) {
 			List<FdBackBean> list = JSONUtils.parseArray(result, FdBackBean.class,mPageUtils);
 			if(list != null) {
 				// Page 1 replaces the rows, so a refresh drops old data, while page 3, say, is
 				// appended after the rows already shown.
-				if(mPageUtils.getToPage() ==1) {
+				if(mRequestedPage ==1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -80,5 +107,15 @@
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so close the dialog and stop the refresh
+		// here; no error is shown because nothing failed.
+		if (mDialog != null) mDialog.dismiss();
+		if (mGeneration == sLatestGeneration) {
+			mListView.onRefreshComplete();
+		}
+	}
 	
 }
